When the mimic breaks a block on Fabric, the block is removed without the block's own pre-break hook ever running. Compared with a normal player break, the block vanishes with no break particles or sound, sculk sensors never hear it, and piglins guarding gold blocks stay calm. The NeoForge side gets this hook through its removal call, so the two loaders behave differently for the same break. A mimicked break on Fabric should do everything a player's break does before removal, then remove the block exactly as it does today.

Today `removeBlockByPlayer` on Fabric does exactly one thing: it calls `level.removeBlock(pos, false)` and returns what that reports. The comment above it says so plainly: the block is simply removed, and `toolCopy` and `canHarvest` are ignored. The other hooks fill in the rest of the break: `afterBlockRemoved` fires Fabric's AFTER listeners, and `harvest` builds the drops and runs `spawnAfterBreak` for experience. The one step that no hook in this class covers is the block's own `playerWillDestroy`.

In vanilla's survival break path, `playerWillDestroy` runs on the block before `removeBlock`. It spawns the break particles and sound, emits the block-destroy game event with the player as the source, and angers nearby piglins when the block is guarded by them. Subclasses add their own behaviour on top. On NeoForge the equivalent removal goes through the block's destroyed-by-player hook, which runs `playerWillDestroy` itself before it sets the block. So the NeoForge implementation of this same contract probably already gets the hook, and the Fabric one does not. That gap is the bug. The comment "simply removed" describes it accurately, but it is not what the contract's name, "remove block by player", promises.

Take one concrete case: a gold block broken by a `FakePlayer` with three piglins nearby. Under the present lines, `removeBlock` returns true, the block becomes air, no particles are shown, the piglins keep trading, and a sculk sensor next to it stays quiet. Under the new lines, `playerWillDestroy(level, pos, state, player)` runs first. Particles and sound appear, the piglins turn hostile toward the player, and the sensor gets its block-destroy event. Then `removeBlock` returns true as before. For plain stone the outcome differs only by the particles, the sound and the game event. The return value is the same in both cases, because it still comes straight from `removeBlock`.

I call the hook through `state.getBlock()` with the state the caller passes in. At this point that state is still what sits in the world, since nothing has removed it yet. I ignore the returned state. This method only reports whether the removal happened, and `removeBlock` does not take a state. Ignoring it also keeps the call valid whether the hook returns a state or nothing. `ServerLevel` and `ServerPlayer` satisfy its `Level` and `Player` parameters, and `Block` is already imported, so no new import is needed.

I considered two alternatives. One is to also call `Block.destroy` after a successful removal, as vanilla does. But this method's contract covers only the removal itself, and the NeoForge side leaves that call to its caller too. Adding it here would risk firing it twice if the shared code already handles it, which it probably does on both loaders. The other is to run the hook from `afterBlockRemoved`. That is too late: by then the block is gone, so the particles and game event would describe air, and any block that tidies up in this hook would find nothing to tidy. The hook belongs directly before the removal, inside the method that performs it.

Edge cases: `playerWillDestroy` runs even when `removeBlock` later returns false. That matches vanilla, which also calls the hook before it knows whether the removal succeeds. Creative-only behaviour, such as doors and tall plants suppressing the drop from their other half, will now apply when the mimic acts for a creative player. That is the same as a real break. `toolCopy` and `canHarvest` stay unused, so that part of the comment stays true. The header comment and the comment above the method need to say that the pre-break hook now runs before removal.

A test should break a block from the `GUARDED_BY_PIGLINS` tag with a fake player next to a piglin and check that the piglin becomes angry at that player. A second test should place a listener for the block-destroy game event and check that it receives the event with the player as source. Both should also confirm that the method still returns true, and that the position holds air, or the fluid's legacy block when the block was waterlogged.

@@ -2,7 +2,8 @@
  * Implements the shared MimicPlatform contract with Fabric and vanilla calls. The shared code asks
  * it whether a player is a Fabric FakePlayer and whether the held tool can harvest a block. It
  * also has it remove the block, fire Fabric's after-break listeners, and collect drops and
- * experience as a Harvest.
+ * experience as a Harvest. Removal runs the block's own pre-break hook first, as a player's break
+ * does, so particles, sound, game events and block-specific reactions are not skipped.
  */
 package com.zenrevan.blockmimic.fabric;
 
@@ -36,12 +37,19 @@
         return player.hasCorrectToolForDrops(state);
     }
 
-    // On Fabric the block is simply removed; the toolCopy/canHarvest inputs are unused here.
+    // On Fabric the block's pre-break hook runs and then the block is removed, matching what a
+    // player's break does up to the removal; the toolCopy/canHarvest inputs are unused here.
     @Override
     public boolean removeBlockByPlayer(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player,
             ItemStack toolCopy, boolean canHarvest) {
+        // playerWillDestroy is where a block spawns its break particles and sound, emits the
+        // block-destroy game event and angers piglins guarding it; subclasses add their own
+        // reactions. It must run while the block is still in the world, so it comes before the
+        // removal. The state passed in is still the one at pos here; the state the hook returns
+        // is not needed because this method only reports whether the removal happened.
+        state.getBlock().playerWillDestroy(level, pos, state, player);
         // isMoving is false; the result is whatever Level.removeBlock reports about the block
-        // changing.
+        // changing, whether or not the hook above did anything.
         return level.removeBlock(pos, false);
     }
 
